In the shared list screen, the failure and error callbacks end a request by calling `loadSuccess`. That is the success callback from the view interface. Any screen that overrides `loadSuccess` to react to good data would therefore also react to failures. The "stop the dialog and spinner, then maybe swap the empty view" logic is also spread over four methods, each slightly different.

End-of-request handling should live in one place that data, failure and error paths all use. `loadSuccess`, `loadFail` and `showError` should then no longer call one another. What the user sees on each path stays exactly as it is today.

Today every way a request can end runs through `loadSuccess`. That method dismisses the loading dialog and turns off the refresh spinner. `show` calls it before replacing the rows. `loadFail` calls it and then installs `errorView` as the adapter's empty view. `showError` calls it and then toasts the message. The header comment even presents this as the design: "Data, failure and error paths all go through loadSuccess". The `onRefresh` comment likewise says the spinner stops in `loadSuccess`.

The weakness is that `loadSuccess` is not a private helper. It is the public `BaseView` callback that presenters, and subclasses such as the zone detail screen, call to say "the data arrived". Reusing it as the shutdown routine for failures mixes two meanings. If any subclass ever overrides `loadSuccess` to do success-only work, that work would also run after `loadFail` and `showError`. A screen could, for example, enable a join button or update a count there. Nothing in the base class warns about this. The only hints are comments, such as the one inside `loadFail` saying it "reuses loadSuccess".

The second weakness is that the empty-view decision is split. `show` sets `notDataView` only when the adapter's data is empty after the replace. `loadFail` sets `errorView` unconditionally. `showError` leaves the empty view alone. Each of them repeats the dismiss-and-stop part through the success callback. The only real difference between the three paths is which empty view, if any, gets installed.

So I want one private method, `finishLoading(View emptyView)`. It calls `dismissLoadingDialog()`, sets `refreshLayout.setRefreshing(false)`, and installs `emptyView` through `adapter.setEmptyView` when it is not null. A null argument means "keep whatever empty view is there". That is exactly what the success callback and `showError` do today.

With that method in place, each path becomes one call. `loadSuccess` becomes `finishLoading(null)`. `loadFail` becomes `finishLoading(errorView)`. `showError` becomes `finishLoading(null)` followed by the toast. `show` replaces the data first, then calls `finishLoading` with `notDataView` when `adapter.getData().isEmpty()` and with null otherwise. The null-to-empty-list substitution in `show` stays as it is, a fresh `ArrayList`. The adapter may well hold on to the list it is given and add to it later, so an immutable empty list would be a risk there.

I considered keeping `loadSuccess` as the shared routine and only renaming the comments. That fixes the wording but not the hazard, because an override would still fire on failures. I also considered making the helper protected so subclasses could hook it. I keep it private instead. The point is that the end-of-request bookkeeping is the base class's job, and subclasses already have `loadSuccess`, `loadFail` and `showError` to override if they want path-specific behaviour. I also keep `loadSuccess` public and unchanged in signature, since presenters and the zone detail screen call it directly.

One ordering detail changes in `show`. Today the dialog is dismissed before `replaceData`. With the new lines it is dismissed right after, because the choice of empty view depends on the data after the replace. Both happen inside the same main-thread call, so nothing is drawn in between. The empty view itself is still set after the replace, as it is now.

The caller-visible difference is deliberate and narrow. `show`, `loadFail` and `showError` no longer invoke `loadSuccess`. A subclass that overrides `loadSuccess` will now see it only when it or its presenter calls it. As far as I can tell no current screen overrides it. The zone detail screen only calls it after a successful response, so its behaviour is the same. The list screens hand rows to `show` and pass failure messages to `showError`, which both keep their observable effects.

For example, take `show(null)`. Today it calls `loadSuccess`, replaces the data with an empty `ArrayList`, finds the data empty and sets `notDataView`. With the new lines it replaces with an empty `ArrayList`, finds it empty and calls `finishLoading(notDataView)`. That dismisses the dialog, stops the spinner and sets `notDataView`, so the end state is identical. For `loadFail()` after a list was shown, both versions end with the dialog gone, the spinner off and `errorView` installed. The new version does this without passing through the success callback.

The edge case worth checking is a successful `show` with rows after an earlier failure. Today `errorView` stays as the configured empty view, because `show` only sets `notDataView` when nothing is left. The adapter does not display it while there are rows. The new `show` passes null in that case, so it behaves the same way. A later empty `show` still swaps in `notDataView`. `showError` after a successful load keeps the rows and the empty view, as the comment promises.

Beyond the method bodies, the new signature needs `android.view.View` imported. `notDataView` and `errorView` come from the base activity and are probably plain views, since they are already passed to `setEmptyView`. The header comment and the `onRefresh` comment both name `loadSuccess` as where the spinner stops. Both become false and have to point at the new routine instead. The `loadFail` comment about reusing `loadSuccess` goes away with that call.

A test should pin down several things. `loadFail` and `showError` must not invoke an overridden `loadSuccess`. After `loadFail` the empty view must be `errorView`. `show` with an empty or null list must install `notDataView`. `show` with rows must leave the previously configured empty view untouched. Every path must leave `refreshLayout.isRefreshing()` false.

@@ -2,8 +2,9 @@
  * Gives list screens a shared structure. initView reads the user id, wires pull-to-refresh,
  * installs the adapter from createAdapter and then calls load, so anything load needs must already
  * be set by the time createAdapter returns. Subclasses supply the presenter, the adapter and load,
- * and their view callbacks hand rows to show(). Data, failure and error paths all go through
- * loadSuccess, so the loading dialog and the refresh spinner are stopped on each of them.
+ * and their view callbacks hand rows to show(). Data, failure and error paths all end in
+ * finishLoading, which stops the loading dialog and the refresh spinner and picks the view the
+ * list shows when it has no rows; failures no longer pass through loadSuccess.
  */
 package com.zaltaza.wisdom.social.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -97,7 +99,7 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reruns the subclass's load; the spinner stops in loadSuccess once a
+        // Pull-to-refresh reruns the subclass's load; the spinner stops in finishLoading once a
         // callback arrives.
         load();
     }
@@ -107,13 +109,10 @@
      */
     @SuppressWarnings("unchecked")
     protected void show(List<?> rows) {
-        loadSuccess();
         // A null list is replaced with an empty one, so it ends up showing the empty view.
         adapter.replaceData(rows == null ? new ArrayList() : rows);
-        if (adapter.getData().isEmpty()) {
-            // The empty view is set only when no rows remain.
-            adapter.setEmptyView(notDataView);
-        }
+        // The empty view is set only when no rows remain; otherwise the current one is kept.
+        finishLoading(adapter.getData().isEmpty() ? notDataView : null);
     }
 
     protected void toast(String msg) {
@@ -127,22 +126,32 @@
 
     @Override
     public void loadSuccess() {
-        dismissLoadingDialog();
-        refreshLayout.setRefreshing(false);
+        finishLoading(null);
     }
 
     @Override
     public void loadFail() {
-        // Reuses loadSuccess to stop the dialog and spinner, then sets the error view in place of
-        // the empty view.
-        loadSuccess();
-        adapter.setEmptyView(errorView);
+        // Sets the error view in place of the empty view.
+        finishLoading(errorView);
     }
 
     @Override
     public void showError(String errorMsg) {
-        // Keeps the current rows and only toasts the message.
-        loadSuccess();
+        // Keeps the current rows and empty view and only toasts the message.
+        finishLoading(null);
         toast(errorMsg);
     }
+
+    /**
+     * Ends a request on any path: stops the loading dialog and the refresh spinner and, when
+     * emptyView is not null, installs it as what the list shows while it has no rows. A null
+     * emptyView leaves the current one in place.
+     */
+    private void finishLoading(View emptyView) {
+        dismissLoadingDialog();
+        refreshLayout.setRefreshing(false);
+        if (emptyView != null) {
+            adapter.setEmptyView(emptyView);
+        }
+    }
 }
